The fallback advert adapter handles its two callback methods, init and acceptAgreement, with the same steps copied twice: log that the advert adapter is missing, then complete the callback with null if one was given. The two copies differ only in the step name in the log text, so a change to one (wording, how a missing callback is treated) can easily miss the other. The two methods should share one path for this. They must keep exactly today's behaviour and log text, so callers and anything that overrides them see no difference.

Right now init and acceptAgreement each hold the same block: an SDKLog.i call with TAG and a message that starts "Advert adapter is missing, skip ", then a null check on the callback and a call to callback.onComplete(null). The only real difference is the last word of the message, "init" in one and "acceptAgreement" in the other. Each block also repeats part of the same explanation in its own comment.

That duplication is the weakness. The whole reason this adapter exists is to stand in when the real advert adapter is missing. The contract that matters most to the rest of the SDK is that these two callback methods complete at once, so that startup and the agreement flow are not stuck waiting. Today that contract is written down twice. If someone later changes how a null callback is handled, or rewords the log line, they have to remember both places, and nothing in the code ties them together.

I plan to pull the shared steps into one private static helper that takes the step name and the callback. It logs the prefix plus the step name and completes a non-null callback with null. Both overrides then become a single call with a literal step name. I also plan to give the message prefix its own constant next to TAG, so the fixed wording sits in one named place and the helper only joins on the step.

I considered making the helper an instance method, or a protected one that subclasses could use. Neither is needed. The helper reads no instance state, and the test suite creates an anonymous subclass of NoOpAdvertAdapter to override methods. A private static method cannot clash with or be accidentally overridden by such a subclass, and it adds nothing to the class's visible surface. I also considered a more general helper that takes the log text as a whole. That would keep the two literals but still spread the wording across callers, which is the thing I want to stop.

The log text must stay the same character for character. Someone may be grepping device logs for "Advert adapter is missing, skip init", so the constant holds exactly "Advert adapter is missing, skip " with its trailing space, and the step names are passed as "init" and "acceptAgreement". Joining them gives exactly the two strings the code builds today.

Here are two concrete cases. First, init(context, cb) with a non-null cb. Today it logs "Advert adapter is missing, skip init" under TAG and then calls cb.onComplete(null). With the helper, the same call passes "init" and cb through, and the result is the same log line followed by the same onComplete(null). Second, acceptAgreement(activity, null). Today it logs "Advert adapter is missing, skip acceptAgreement" and the null check skips the completion. With the helper, it logs that same line, the helper sees a null callback, and it returns without calling anything. Nothing is thrown in either version.

The order of effects also stays the same: log first, then complete. That matters if a callback throws or triggers more logging, since the skip message will still come before anything the callback does. The helper keeps the same if-not-null shape, so a null callback is still allowed rather than treated as an error.

Edge cases are few. The context and activity parameters were never used by these methods and are still ignored, so passing null for them stays harmless. Overriding still works as before. A subclass that overrides init or acceptAgreement replaces the whole method, including the helper call, just as it replaced the inline block before. A subclass that does not override them still gets the shared behaviour. None of the other overrides in the class change: the empty tracking methods, invokeFunction returning "", formatRegionTime returning its input, and getBBPresetProperties returning a new instance.

Some comments need updating. The comment inside init currently describes logging and the null-callback rule. Since the method body is now just the helper call, that explanation moves to the helper's own comment. The acceptAgreement comment, about not holding up the agreement flow, stays true and stays where it is. The file's header comment still correctly says that both callback methods complete at once with null. I will extend it slightly to say they share one path and log the skip the same way, so the header matches the structure.

For tests, the useful things to pin down are the observable contract. The callback passed to init and to acceptAgreement is completed exactly once with null. Passing a null callback to either method does not throw. If the logging can be captured, the two messages are exactly "Advert adapter is missing, skip init" and "Advert adapter is missing, skip acceptAgreement". These checks hold both before and after the refactor, which is the point: they show the shared path changes the structure and not the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fallback AdvertInterface whose log lines say it stands in when the advert adapter is missing.
  * Every tracking and attribution method does nothing. The two methods that take a callback, init
- * and acceptAgreement, complete it at once with null, so flows waiting on them go on. The methods
+ * and acceptAgreement, complete it at once with null through one shared path, so flows waiting on
+ * them go on and both log the skip the same way. The methods
  * that return values give neutral results: invokeFunction returns an empty string,
  * formatRegionTime returns its input unchanged, and getBBPresetProperties returns a new
  * BBPresetProperties.
@@ -21,14 +22,12 @@
 
 public class NoOpAdvertAdapter implements AdvertInterface {
     private static final String TAG = "NoOpAdvertAdapter";
+    private static final String SKIP_MESSAGE_PREFIX = "Advert adapter is missing, skip ";
 
     @Override
     public void init(Context context, WelneViaListener<Void> callback) {
-        // Logs the skip, then reports success; a null callback is allowed and simply skipped.
-        SDKLog.i(TAG, "Advert adapter is missing, skip init");
-        if (callback != null) {
-            callback.onComplete(null);
-        }
+        // Reports success at once through the shared skip path.
+        skipWithCallback("init", callback);
     }
 
     @Override
@@ -48,10 +47,7 @@
     public void acceptAgreement(Activity activity, WelneViaListener<Void> callback) {
         // Completes at once like init, so an agreement flow that waits on the advert side is not
         // held up.
-        SDKLog.i(TAG, "Advert adapter is missing, skip acceptAgreement");
-        if (callback != null) {
-            callback.onComplete(null);
-        }
+        skipWithCallback("acceptAgreement", callback);
     }
 
     @Override
@@ -117,4 +113,16 @@
         // Returns a new, default-constructed instance on each call, not shared state.
         return new BBPresetProperties();
     }
+
+    /**
+     * Shared path for the methods that take a completion callback: logs which step is skipped,
+     * then completes the callback with null so a flow waiting on the advert side goes on. A null
+     * callback is allowed and simply skipped.
+     */
+    private static void skipWithCallback(String step, WelneViaListener<Void> callback) {
+        SDKLog.i(TAG, SKIP_MESSAGE_PREFIX + step);
+        if (callback != null) {
+            callback.onComplete(null);
+        }
+    }
 }
